Picking people in the say-hi dialog is clumsy and sometimes fails. Only the small checkbox ticks a user, and a tick made with a keyboard or an accessibility service shows on screen but is missing on confirm. Greeting everybody means ticking each user, and nothing tells how many are picked.

Make every way of ticking count, and let a tap on the cell outside the avatar tick too. A long press in a cell should tick everyone, or clear all if everyone is ticked, with a short message. Show the number picked on the confirm button where it carries text, and mention the long press in the nothing-picked toast.

The dialog keeps its selection in the `sel` flag of each `FirstSayHiBean`. The confirm handler walks `adapter.getData()`, gathers the items whose flag is set, and hands them to the listener. That part is sound. The weakness is in how the flag gets set, because only one narrow path does it.

That path is the `OnCheckedChangeListener` on `cb_sel`, which writes the flag only when `v.isPressed()` is true. The guard exists for a good reason: a recycled cell that is bound to another user changes its box programmatically, and without the guard that change would land on the wrong item. But "pressed" is only a stand-in for "the user did it", and the two are not the same thing.

On Android, a confirm key on a focused view clears the pressed state on key up before the click is performed, and an accessibility service performs the click without pressing the view at all. In both cases the box flips on screen, the listener runs with `isPressed()` false, and `setSel` is never called. Take six loaded users, none ticked at first, and someone ticks the first and the fourth from a keyboard. The present handler collects an empty list and answers with the "打招呼最少选择一个" toast while two boxes are visibly ticked. With a finger the same two ticks give a list of two.

The cure is to listen for the click and not for the state change. A `CompoundButton` toggles itself first and then calls its click listener, whatever caused the click, so `checkBox.isChecked()` already holds the new value there. A programmatic `setChecked` does not fire a click listener, so the reason for the pressed guard goes away as well. In the example above the new handler collects the first and fourth users and passes them on. Keeping the change listener and detaching it around each bind would also work, but the binding object may apply its values later than the converter runs, so that window is hard to close reliably.

Since the converter now owns the visible state, I also set the box from `item.isSel()` while binding. The layout probably binds the same flag already, in which case this only repeats the value. It matters for the bulk operation, where each visible cell has to show its new state right after being bound again, and I prefer not to lean on what the layout expression happens to do.

A tap on the rest of the cell is the second path. I attach it to `binding.getRoot()` and let it invert the item's flag, then bring the box in line. Calling `checkBox.performClick()` from there looks shorter, but it nests one click inside another and would play the click sound twice. One small method, `selectUser`, takes the item, the box and the wanted value, and both paths go through it. The avatar keeps its own listener, so tapping it still opens the user's home page and does not tick anything.

For greeting everybody I want a gesture that needs no new view, because the change stays within this class and the dialog layout is shared with nothing I can adjust here. A long press fits. The avatar and the box are clickable and therefore consume their own touches, so a long press on them never reaches the cell root. The same long-click listener has to sit on all three views, otherwise the gesture would work only in the gaps between them. It returns true, so no ordinary click follows and the pressed user's tick is not flipped a second time.

The rule for the gesture is simple: if fewer users are ticked than are loaded, tick all; otherwise clear all. With six users and two ticked, two is less than six, so all six become ticked. A second long press finds six of six and clears them. With a single user the gesture acts like a plain toggle. An empty grid has no cell to press, so that case cannot arise. After the flags change, every cell is bound again through `notifyDataSetChanged`, which is adequate for a dialog grid and avoids a change animation on each cell.

A gesture nobody knows about is of little use. The moment someone needs it is when they press confirm with nothing ticked, so that toast gains the hint "长按可全选". The bulk action itself answers with "已全选" or "已取消全选", because part of the grid may be scrolled out of view and the effect would otherwise be only partly visible.

The count belongs on the confirm button for the same reason. The code treats `bt_start` as a plain view, so I check that it is a `TextView` before touching its text and leave it alone if it is not. Its label is read each time `convertView` runs, before any count is written. If the label reads X, two ticks show X(2), and going back to zero restores X exactly. Whether the button has room for the extra characters still has to be checked on a narrow screen.

The count must be refreshed wherever the selection can change: after a single tick, after the bulk action, and after the load. The last one is easy to forget. If users arrive with the flag already set, the button should say so from the start, so `onSuccess` refreshes it directly after the adapter receives its data. For an empty result the count is zero, the label stays bare, and the dialog closes as it does now. The confirm handler and the count both need the ticked users, so the collecting loop moves into `getSelectedUsers` and they cannot disagree.

I consider keeping a separate set of ticked user ids in the dialog, and decide against it. The items may come in with `sel` already set, the confirm handler already trusts that flag, and the receiver gets the same objects. A second record would only have to be kept in step with the first.

For callers the contract holds. The home map code creates the dialog with its activity, sets a `SayHiSelectListener` and shows it, and none of those signatures change. The listener still gets a non-empty `ArrayList` in the adapter's order, and the dialog is still dismissed afterwards. The one difference is that ticks which used to be lost are now included, which is the point. I write that guarantee down on `onConfirm`, since it is worth relying on.

A test should pin down the click paths first: calling `performClick()` on a box without pressing it must set the item's flag, and so must a click on the cell root. Rebinding a cell from a ticked user to an unticked one must leave both flags as they were. Then the long press, from none, some and all ticked, on the root, the avatar and the box alike, with the button text checked each time. Finally, confirming with nothing ticked must show the toast, leave the dialog open and never call the listener.

@@ -3,7 +3,8 @@
  * wires the buttons, builds the adapter and starts the network load. The load fills the adapter or
  * closes the dialog when there is nothing to show. On confirm, the ticked items are collected from
  * the adapter and passed to SayHiSelectListener. Tapping an avatar routes to that user's home
- * page.
+ * page, tapping elsewhere in a cell ticks or unticks the user, and a long press ticks or clears
+ * everybody. The confirm button shows how many users are ticked.
  */
 package landanix.juju.com.popup;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -39,7 +41,14 @@
     public ZBaseAdapter<FirstSayHiBean> adapter;
     public RecyclerView recyclerView;
 
+    private View startButton;
+    // The confirm button's text as the layout defines it, without a count.
+    private CharSequence startLabel;
+
     public interface SayHiSelectListener {
+        /**
+         * Receives the ticked users in grid order. The list is never empty.
+         */
         void onConfirm(ArrayList<FirstSayHiBean> users);
     }
 
@@ -53,19 +62,18 @@
 
     @Override
     public void convertView(ViewHolder holder, BaseNiceDialog dialog) {
-        // Selection is read from each item's sel flag, which only the checkbox listener in
-        // setupAdapter changes.
-        holder.getView(R.id.bt_start).setOnClickListener(view -> {
-            ArrayList<FirstSayHiBean> array = new ArrayList<>();
-            for (FirstSayHiBean item: adapter.getData()) {
-                if (item.isSel()) {
-                    array.add(item);
-                }
-            }
+        startButton = holder.getView(R.id.bt_start);
+        if (startButton instanceof TextView) {
+            startLabel = ((TextView) startButton).getText();
+        }
+        // Selection is read from each item's sel flag, which only selectUser and toggleAllUsers
+        // change.
+        startButton.setOnClickListener(view -> {
+            ArrayList<FirstSayHiBean> array = getSelectedUsers();
             // With nothing ticked it shows a toast and returns early, so the dialog stays open and
             // the listener is not called.
             if (CommonUtils.isListEmpty(array)) {
-                ToastUtils.showShort("打招呼最少选择一个");
+                ToastUtils.showShort("打招呼最少选择一个，长按可全选");
                 return;
             }
             if (clickListener != null) {
@@ -89,6 +97,31 @@
     }
 
     /**
+     * Collects the ticked users in the order of the adapter's data.
+     */
+    private ArrayList<FirstSayHiBean> getSelectedUsers() {
+        ArrayList<FirstSayHiBean> array = new ArrayList<>();
+        for (FirstSayHiBean item: adapter.getData()) {
+            if (item.isSel()) {
+                array.add(item);
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Shows the number of ticked users behind the button's own label, or the bare label when
+     * nobody is ticked. A button that carries no text is left alone.
+     */
+    private void refreshStartButton() {
+        if (!(startButton instanceof TextView)) {
+            return;
+        }
+        int count = getSelectedUsers().size();
+        ((TextView) startButton).setText(count > 0 ? startLabel + "(" + count + ")" : startLabel);
+    }
+
+    /**
      * Loads on an IO scheduler through the shared Rx transforms. A failure closes the dialog after
      * the base observer has handled the error.
      */
@@ -108,6 +141,8 @@
                         // The data is set before the empty check, so an empty or null result
                         // briefly clears the list and then closes the dialog.
                         adapter.setNewInstance(data);
+                        // Users may arrive ticked already.
+                        refreshStartButton();
                         if (CommonUtils.isListEmpty(data)) {
                             DialogFirstSayHi.this.dismiss();
                         }
@@ -115,6 +150,9 @@
                 });
     }
 
+    /**
+     * Creates the grid adapter and wires the tap and long press actions of each cell.
+     */
     public final void setupAdapter() {
         adapter = new ZBaseAdapter<>(R.layout.item_firstsayhi);
         // Starts with no items until loadSayHiList returns.
@@ -122,20 +160,51 @@
         adapter.setConverter(((holder, item) -> {
             ItemFirstsayhiBinding binding = (ItemFirstsayhiBinding)holder.getBinding();
             binding.setFirstSayHi(item);
-            holder.getView(R.id.img_avatar).setOnClickListener(v -> {
+            View root = binding.getRoot();
+            View avatar = holder.getView(R.id.img_avatar);
+            CheckBox checkBox = holder.getView(R.id.cb_sel);
+            checkBox.setChecked(item.isSel());
+            avatar.setOnClickListener(v -> {
                 toUserHome(item, v);
             });
-            CheckBox checkBox = holder.getView(R.id.cb_sel);
-            checkBox.setOnCheckedChangeListener((v, sel)->{
-                // Only user presses update the item. Programmatic check changes while a recycled
-                // row is rebound do not overwrite another item's selection.
-                if (v.isPressed()) {
-                   item.setSel(sel);
-                }
-            });
+            // A click listener also runs for keyboard and accessibility clicks, but not for
+            // programmatic check changes while a recycled row is rebound. The box has already
+            // flipped when it is called.
+            checkBox.setOnClickListener(v -> selectUser(item, checkBox, checkBox.isChecked()));
+            root.setOnClickListener(v -> selectUser(item, checkBox, !item.isSel()));
+            // The avatar and the box consume their own touches, so each needs the listener too.
+            View.OnLongClickListener longClickListener = v -> {
+                toggleAllUsers();
+                return true;
+            };
+            root.setOnLongClickListener(longClickListener);
+            avatar.setOnLongClickListener(longClickListener);
+            checkBox.setOnLongClickListener(longClickListener);
         }));
         // Must run after recyclerView is assigned in convertView.
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Stores one user's tick, brings the box in line with it and updates the count.
+     */
+    private void selectUser(FirstSayHiBean item, CheckBox checkBox, boolean sel) {
+        item.setSel(sel);
+        checkBox.setChecked(sel);
+        refreshStartButton();
+    }
+
+    /**
+     * Ticks everybody, or clears every tick when everybody is ticked already.
+     */
+    private void toggleAllUsers() {
+        boolean sel = getSelectedUsers().size() < adapter.getData().size();
+        for (FirstSayHiBean item: adapter.getData()) {
+            item.setSel(sel);
+        }
+        adapter.notifyDataSetChanged();
+        refreshStartButton();
+        ToastUtils.showShort(sel ? "已全选" : "已取消全选");
     }
 
     private void toUserHome(FirstSayHiBean item, View v) {
